The article and bet rows always read the list at the index they are given, so the first element is drawn first. The bet history and article lists are probably kept oldest first, and a screen that wants the newest entry on top has to copy and reverse the whole list every time it composes. The row lambda should be able to show its list last element first without a copy. Callers that build it as they do today must keep the current order. The back-stack kind has no list to reverse and should refuse the request.

Today both list kinds fetch their row the same way. Kind 0 casts items to a List and calls get(index) to obtain a NewsItem, and kind 1 does the same to obtain a Bet. The index is the second argument to invoke, passed straight through as a Number. Nothing sits between the index and the list, so the visual order is exactly the storage order. The only way to change that order is to hand the lambda a different List.

That is awkward for the bet history. TrackerListContent passes its history list as items with kind 1. A history is naturally appended to, and a screen that wants the most recent bet at the top currently has to build a reversed copy before constructing the lambda. That copy has to be rebuilt whenever the history grows. The same applies to the articles list used with kind 0. The reversal is cheap to express as arithmetic on the index, so the lambda itself is the right place for it.

I want a reversed option fixed at construction, like kind. I will add a public final boolean reversed next to the other fields and a four-argument constructor that sets it. The existing three-argument constructor will delegate with false. Both Java callers and the Kotlin NavHost stub use the three-argument form, so they compile unchanged and keep their current order. A constructor flag fits better than a per-call argument. invoke's four parameters are fixed by the Function4 arity that the lazy list calls, so there is nowhere to pass extra state per call.

For the lookup, I will add one private helper, rowAt, at the end of the class. It casts items to a List and returns either list.get(index) or list.get(list.size() - 1 - index), depending on reversed. Both list branches then call it in place of their inline get. The casts to NewsItem and Bet stay where they are, because the helper returns Object. One helper is better than repeating the size arithmetic in each branch. A later kind that reads a list would then pick up the option for free.

Here is an example with a three-element list [a, b, c]. Without the option, index 0 gives a and index 2 gives c, exactly as now. With reversed set, index 0 computes 3 - 1 - 0 = 2 and gives c, and index 2 computes 3 - 1 - 2 = 0 and gives a. Index 1 gives b either way.

Out-of-range indexes behave as they do today. An index of 3 on that list throws from get(3) today. With reversed it becomes get(-1), which also throws an IndexOutOfBoundsException before anything is drawn. A negative index maps to one at or beyond size in the reversed case and also throws. I will update the comment in kind 0 that says the index must lie within the list, adding that it is mirrored from the end first when reversed. The bound requirement itself does not change.

The size is read on every call, not captured at construction. That matters because the list may grow between compositions: the mirror must be taken against its current length, or the last row would point before the start. Reading size() on each lookup costs nothing noticeable and keeps the mapping correct as the history changes.

The default branch treats items as a SaveableHolder and source as SnapshotState. It walks the entries from the end looking for the shown entry, so reversing has no meaning there. Silently ignoring the flag would hide a caller mistake. Instead, the new constructor throws an IllegalArgumentException when reversed is true and kind is neither 0 nor 1, naming the kind it got. With reversed false, every kind is accepted exactly as now, so the NavHost stub's kind 2 is unaffected.

Skipping is unchanged. The dirty-bit check still looks at the item scope and the index, and the remembered callbacks in kind 1 are still keyed on the view model instance and the resolved bet. With reversed order, a given index can point at a different element after the list grows, so an unchanged index no longer implies an unchanged row. But the same is already true today when an element is inserted ahead of others, so this is not a new hazard. Kind 1 still compares the resolved bet through composer.changed(bet), so its select and bind callbacks are rebuilt when the row's bet changes. The lazy list probably recomposes its item content when the list itself changes, which is what makes the existing behaviour work.

Comments need adjusting. The class header says that for kinds 0 and 1 items is a List read at the index argument; that becomes false for reversed lambdas. I will extend it to say that a reversed lambda counts from the end, so index 0 draws the last element, and that the back-stack path refuses reversed order. The new field gets a short doc comment saying it applies only to kinds 0 and 1 and is always false for the back-stack path. The arity comment moves into the four-argument constructor, where super(4) now lives.

A test should pin down several things. Constructing with three arguments yields reversed false and the same rows as before. A reversed kind 0 or kind 1 lambda over [a, b, c] draws c, b, a for indexes 0, 1, 2. A reversed lambda still throws for index 3 and for -1. Constructing with kind 2 and reversed true throws, while kind 2 with reversed false still constructs. A growth case is worth one test too: append d to the list and invoke index 0 again; the reversed lambda should now resolve d, not c.

This stays within the file's own job of choosing and drawing rows. No caller has to change, no remembered slot keys or group ids move, and the only observable difference appears when someone opts into the new constructor with reversed set.

@@ -3,8 +3,10 @@
  * construction. Kind 0 draws a news article row with a remembered link-opening callback. Kind 1
  * draws a bet row with remembered select and bind callbacks. Any other kind finds a back-stack
  * entry in observed state and shows its content. For kinds 0 and 1, items is a List read at the
- * index argument and source owns the callbacks; for the rest, source is snapshot state holding the
- * entries and items is the saveable holder. Every call returns Unit.
+ * index argument and source owns the callbacks; when the lambda is built reversed, the index
+ * counts from the end of the list instead, so index 0 draws the last element. For the rest,
+ * source is snapshot state holding the entries and items is the saveable holder, and reversed
+ * order is refused at construction. Every call returns Unit.
  */
 package app.betting;
 
@@ -43,13 +45,30 @@
     public final int kind;
     public final Object items;
     public final Object source;
+    /**
+     * When set, rows for kinds 0 and 1 are read from the end of items, so the list is shown last
+     * element first without copying it. Always false for the back-stack path.
+     */
+    public final boolean reversed;
 
     public ArticleListLambda(Object items, int kind, Object source) {
+        this(items, kind, source, false);
+    }
+
+    /**
+     * Same as the three-argument form, with reversed choosing whether kinds 0 and 1 read items
+     * from the end. Reversed order only makes sense for a List, so any other kind rejects it.
+     */
+    public ArticleListLambda(Object items, int kind, Object source, boolean reversed) {
         // Arity 4 matches the four arguments that invoke receives.
         super(4);
+        if (reversed && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Reversed order needs a list kind, got " + kind);
+        }
         this.kind = kind;
         this.items = items;
         this.source = source;
+        this.reversed = reversed;
     }
 
     @Override
@@ -79,8 +98,8 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The index must lie within the list, or get throws before anything is
-                        // drawn.
-                        NewsItem article = (NewsItem) ((List) this.items).get(index);
+                        // drawn; when reversed it is mirrored from the end first.
+                        NewsItem article = (NewsItem) rowAt(index);
                         composer.startReplaceGroup(-1135265488);
                         composer.startReplaceGroup(-1699188895);
                         LinkHandler linkHandler = (LinkHandler) this.source;
@@ -116,7 +135,7 @@
                             && composer.isSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Bet bet = (Bet) ((List) this.items).get(index);
+                        Bet bet = (Bet) rowAt(index);
                         composer.startReplaceGroup(-1321027948);
                         composer.startReplaceGroup(-181158586);
                         TrackerViewModel newsViewModel = (TrackerViewModel) this.source;
@@ -182,4 +201,17 @@
                 }
         }
     }
+
+    /**
+     * Reads the row for the given position from items, counting from the end when reversed is
+     * set. The size is read on each call so a list that has grown is mirrored against its current
+     * length. A position outside the list makes get throw, reversed or not.
+     */
+    private Object rowAt(int index) {
+        List list = (List) this.items;
+        if (this.reversed) {
+            return list.get(list.size() - 1 - index);
+        }
+        return list.get(index);
+    }
 }
